On the week plan screen, the user can step back and forth between weeks with the arrows. When the activity is recreated, for example after a rotation or after the process is restored, the screen jumps back to the week of the original "date" extra or today. The left arrow state and the title banner with its jump button are also lost until something sets them again. The screen should come back on the week the user was looking at, with the same arrow and banner state, so that a rotation does not throw away their navigation.

Today onCreate ignores savedInstanceState entirely. It reads firstDay from the "date" extra, or from RCDateUtil.getFormatNow("yyyyMMdd") when there is none. It sets nowChooseMonday to WeekUtil.getWeekMonday(0, firstDay) and shows a fragment built with newInstance(nowChooseMonday, firstDay). The week the user reached with the arrows exists only in the nowChooseMonday field. The same goes for the title and url passed to setTitleInfo and the hasLast flag given to setHasLast. Nothing writes any of these into the instance state, so a recreation always restarts from firstDay's week.

Here is an example. The screen is opened from the home page with no extra, and the user taps the left arrow twice. showLastWeek runs twice, so nowChooseMonday is the Monday two weeks before the current one, and the fragment shows that week. After a rotation, onCreate runs again with the same intent. nowChooseMonday goes back to this week's Monday and the fragment goes back to this week. checkValid probably greys out the right arrow again, since WeekUtil.canShowNextWeek most likely refuses weeks after the current one. Any banner text set earlier disappears as well. With the new lines, the saved Monday is read back, the fragment for two weeks ago is shown again, and checkValid judges the right arrow against that week, so the arrow stays enabled as it was before the rotation.

The fix is to save nowChooseMonday, hasLast, and the title and url in onSaveInstanceState, under private key constants, and to read them back in onCreate. I override it as public. Widening access is always allowed, and this way it compiles whether or not BaseActivity already overrides the method. I considered putting the chosen Monday back into the intent as the "date" extra when the user navigates. That would blur what the caller asked for with what the user did, and firstDay would stop meaning the day the screen was opened for. The instance state bundle is the natural place for state that belongs to one screen.

The first fragment is special. It receives firstDay as a second argument, while arrow navigation builds fragments with the Monday alone. I keep that split. If the saved Monday is missing, empty, or equal to firstDay's own Monday, the fragment is built exactly as it is today, with firstDay. Otherwise it is built with the one-argument newInstance, just as showLastWeek and showNextWeek do, because the user had left firstDay's week. The comment above that code currently describes only the first case, so it has to mention the restored week too.

For the banner, I reuse setTitleInfo rather than writing the fields directly. It already returns early when title or url is null. title is only non-null after setTitleInfo has stored both values, so I save title and url only when title is non-null. On restore, a screen that never got a banner passes two nulls, and setTitleInfo leaves things as they are. A screen that did get one goes through showTop again. This keeps the invariant that url is never null, which the equals("") checks in onViewClicked and showTop rely on.

For the left arrow, I call setHasLast with the saved flag, but only when the bundle actually holds the key. That way a fresh start keeps whatever state the layout gives the arrow until the fragment reports. The fragment probably calls setHasLast again once it has loaded its week, so the restored value is a bridge until then rather than the final word. The restore runs after checkValid so that both arrows are set by the time the first frame is drawn.

There are edge cases. A bundle without any of these keys behaves exactly like today. If the process is restored on a later day and there is no "date" extra, firstDay is recomputed from today while the saved Monday is older. The equality check then fails, and the saved week is shown with the Monday-only constructor, which is what the user last saw. The fragment field stays untouched, and the local variable in onCreate remains local, so the comment on that field stays true.

A test should recreate the activity after one tap on the left arrow and check two things: nowChooseMonday equals WeekUtil.getWeekMonday(-1, firstMonday), and the right arrow is enabled. It should also check that after setTitleInfo("x", "") and a recreation, the banner shows "x" with the go button gone. A recreation with no navigation should still pass firstDay to the fragment.

@@ -54,6 +54,10 @@
      */
     private String url = "";
     private boolean hasLast = false;
+    private static final String STATE_MONDAY = "state_now_choose_monday";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_HAS_LAST = "state_has_last";
     /**
      * Assigned only by showLastWeek and showNextWeek; onCreate keeps its fragment in a local
      * variable, so this stays null until the first arrow tap.
@@ -89,11 +93,35 @@
             firstDay = RCDateUtil.getFormatNow("yyyyMMdd");
         }
         // Offset 0 gives the Monday of firstDay's own week; the first fragment also receives
-        // firstDay itself, whereas later fragments get only a Monday.
-        nowChooseMonday = WeekUtil.getWeekMonday(0, firstDay);
-        WeekPlanMainFragment fragment=WeekPlanMainFragment.newInstance(nowChooseMonday, firstDay);
+        // firstDay itself, whereas later fragments get only a Monday. After a recreation the week
+        // saved in onSaveInstanceState wins, and firstDay is passed on only if that week is still
+        // firstDay's own.
+        String firstMonday = WeekUtil.getWeekMonday(0, firstDay);
+        String savedMonday = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONDAY);
+        WeekPlanMainFragment fragment;
+        if (savedMonday == null || savedMonday.equals("") || savedMonday.equals(firstMonday)) {
+            nowChooseMonday = firstMonday;
+            fragment=WeekPlanMainFragment.newInstance(nowChooseMonday, firstDay);
+        } else {
+            nowChooseMonday = savedMonday;
+            fragment=WeekPlanMainFragment.newInstance(nowChooseMonday);
+        }
         showContent(R.id.activity_week_plan_main_framelayout, fragment,null);
         checkValid();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONDAY, nowChooseMonday);
+        outState.putBoolean(STATE_HAS_LAST, hasLast);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_URL, url);
+        }
     }
 
     private void showLastWeek() {
@@ -179,6 +207,17 @@
         showTop();
     }
 
+    /**
+     * Puts back the left arrow state and the banner saved by onSaveInstanceState; a banner that
+     * was never set is saved as nothing and so stays untouched here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_HAS_LAST)) {
+            setHasLast(savedInstanceState.getBoolean(STATE_HAS_LAST, false));
+        }
+        setTitleInfo(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_URL));
+    }
+
 
 
     /**
